M_IrNoteDualRAccrGsHwTree can only leave a part out of its outgoing message if the caller sets that field to null. Comparing the same note with and without, say, its trigger switching therefore means discarding the data and putting it back afterwards. Let a caller mark any of the five parts as left out of ToMsg while the field keeps its value, and let the caller undo that later. A tag the message does not have should be rejected, not ignored. With nothing marked, loading and the produced message must stay as they are today.

ToMsg decides what goes into the message by one test per field: if the reference is not null, its sub-message is set under the matching tag. The reference therefore does two jobs. It holds the data, and it is also the only switch for whether the data is sent. The fields are public, so a caller can flip that switch by assigning null, but the object is then gone from this instance unless the caller has kept it elsewhere.

That is awkward for a class that carries a note together with its trigger switching. A natural use is to build the message twice, once complete and once without that part, and compare the outcomes. Take an instance with all five fields set. Today ToMsg gives tags 4600, 4635, 4661, 4675 and 4697. To get only the first four, the caller saves mIrTriggerSwitching, sets it to null, calls ToMsg and restores it. If ToMsg throws CMsgException in between, the restore is skipped unless the caller also wrote a finally block.

I want the choice to live beside the data. The instance gets a private set of omitted tags, and SetOmitted adds a tag to it or takes it out again. ToMsg then requires both a non-null field and a tag that is not in the set. With the same instance, SetOmitted(TAG_TRIGGER_SWITCHING, true) makes ToMsg give 4600, 4635, 4661 and 4675, while mIrTriggerSwitching still refers to its object. SetOmitted(TAG_TRIGGER_SWITCHING, false) brings 4697 back with the same content.

A separate conversion method that takes the unwanted tags as arguments would avoid the extra state, and I considered it. However, this class converts its own parts by calling their plain ToMsg(), and whatever encloses this message probably does the same with it. Such an enclosing conversion would never reach the special method, so the choice would be lost exactly where the message is nested. State on the instance is honoured by the ordinary call.

Callers need a way to say which part they mean. The tag numbers currently stand as literals in both Load and ToMsg, and asking callers to type 4697 a third time invites mistakes. I give the five tags public names and use those names in both methods, so what is read, what is written and what can be omitted all refer to the same values. The numbers themselves do not change, which matters because whoever reads these messages depends on them.

A wrong number must not pass quietly. If SetOmitted accepted 4679 where 4697 was meant, the caller would believe the part was left out while ToMsg still sent it. So any tag outside the five throws IllegalArgumentException with the message name and the number in its text, and the set stays untouched. Omitting a tag whose field is null is allowed and changes nothing in the output. Omitting one twice is harmless too, because a set holds it once, and a single call with false undoes it.

Load replaces the five field objects, and I leave the omission marks alone there. They express what the caller wants sent, not something read from the incoming message, so an instance that omits 4697 keeps doing so after new data is loaded. That could surprise someone, so the comment on the set says it. The header comment claims ToMsg emits only the non-null ones, which would no longer be the full rule, so it has to mention omitted parts. It also says toString prints all fields, and I want that to remain the case, since an omitted part is still held.

A test should fill all five fields and check that the default output still has the five tags. It should then omit each tag in turn, confirm that only that one is missing and that the field is still set, and restore it. It should also cover an unknown tag being refused, and a Load between SetOmitted and ToMsg leaving the omission in force.

@@ -2,9 +2,12 @@
  * Holds five typed sub-messages for message number 3850 and converts them to and from a CMsg. It
  * reads the same tags as the 3848 variant, except that the fifth field comes from 4697 as an
  * M_IrTriggerSwitching. Load overwrites the fields from the message, ToMsg emits only the non-null
- * ones, and toString prints all of them.
+ * ones that are not marked with SetOmitted, and toString prints all of them.
  */
 package dratator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class M_IrNoteDualRAccrGsHwTree extends CMsgBase
 {
@@ -20,6 +23,28 @@
 	public M_IrNotionalInfo			mIrNotionalInfo		= null;
 	public M_IrTriggerSwitching		mIrTriggerSwitching	= null;
 
+	public static final int			TAG_EFF_SENS_TREE_PARAM	= 4600;
+	public static final int			TAG_DUAL_ACCR_FIXED		= 4635;
+	public static final int			TAG_HW_TREE_PARAM		= 4661;
+	public static final int			TAG_NOTIONAL_INFO		= 4675;
+	public static final int			TAG_TRIGGER_SWITCHING	= 4697;
+
+	// Tags that ToMsg leaves out even if their field is set. Load does not change this set.
+	private final Set<Integer>		m_setOmitted	= new HashSet<Integer>();
+
+	// Leaves the part with the given tag out of ToMsg, or puts it back. The field keeps its value.
+	public void SetOmitted(int iTag, boolean bOmit)
+	{
+		if(iTag != TAG_EFF_SENS_TREE_PARAM && iTag != TAG_DUAL_ACCR_FIXED && iTag != TAG_HW_TREE_PARAM
+				&& iTag != TAG_NOTIONAL_INFO && iTag != TAG_TRIGGER_SWITCHING)
+			throw new IllegalArgumentException(m_sMsgName + " has no tag " + iTag);
+
+		if(bOmit)
+			m_setOmitted.add(iTag);
+		else
+			m_setOmitted.remove(iTag);
+	}
+
 	public void Load(CMsg msg) throws CMsgException
 	{
 		if(msg == null)
@@ -29,11 +54,11 @@
 
 		// If the message lacks a tag, the field still gets a new object, and its Load receives
 		// whatever GetMsgVal returns for that tag.
-		mIrEffSensTreeParam		= new M_IrEffSensTreeParam()	; mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrDualAccrFixed		= new M_IrDualAccrFixed()		; mIrDualAccrFixed.Load(msg.GetMsgVal(4635));
-		mIrHwTreeParam			= new M_IrHwTreeParam()			; mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo			= new M_IrNotionalInfo()		; mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerSwitching		= new M_IrTriggerSwitching()	; mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		mIrEffSensTreeParam		= new M_IrEffSensTreeParam()	; mIrEffSensTreeParam.Load(msg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
+		mIrDualAccrFixed		= new M_IrDualAccrFixed()		; mIrDualAccrFixed.Load(msg.GetMsgVal(TAG_DUAL_ACCR_FIXED));
+		mIrHwTreeParam			= new M_IrHwTreeParam()			; mIrHwTreeParam.Load(msg.GetMsgVal(TAG_HW_TREE_PARAM));
+		mIrNotionalInfo			= new M_IrNotionalInfo()		; mIrNotionalInfo.Load(msg.GetMsgVal(TAG_NOTIONAL_INFO));
+		mIrTriggerSwitching		= new M_IrTriggerSwitching()	; mIrTriggerSwitching.Load(msg.GetMsgVal(TAG_TRIGGER_SWITCHING));
 	}
 
 	public CMsg    ToMsg() throws CMsgException
@@ -42,11 +67,11 @@
 
 		// Example: with mIrTriggerSwitching set to null, the message holds tags 4600, 4635, 4661
 		// and 4675 only.
-		if(mIrEffSensTreeParam		!= null) msg.SetValue(4600		, mIrEffSensTreeParam.ToMsg());
-		if(mIrDualAccrFixed			!= null) msg.SetValue(4635		, mIrDualAccrFixed.ToMsg());
-		if(mIrHwTreeParam			!= null) msg.SetValue(4661		, mIrHwTreeParam.ToMsg());
-		if(mIrNotionalInfo			!= null) msg.SetValue(4675		, mIrNotionalInfo.ToMsg());
-		if(mIrTriggerSwitching		!= null) msg.SetValue(4697		, mIrTriggerSwitching.ToMsg());
+		if(mIrEffSensTreeParam		!= null && !m_setOmitted.contains(TAG_EFF_SENS_TREE_PARAM))	msg.SetValue(TAG_EFF_SENS_TREE_PARAM	, mIrEffSensTreeParam.ToMsg());
+		if(mIrDualAccrFixed			!= null && !m_setOmitted.contains(TAG_DUAL_ACCR_FIXED))		msg.SetValue(TAG_DUAL_ACCR_FIXED		, mIrDualAccrFixed.ToMsg());
+		if(mIrHwTreeParam			!= null && !m_setOmitted.contains(TAG_HW_TREE_PARAM))		msg.SetValue(TAG_HW_TREE_PARAM			, mIrHwTreeParam.ToMsg());
+		if(mIrNotionalInfo			!= null && !m_setOmitted.contains(TAG_NOTIONAL_INFO))		msg.SetValue(TAG_NOTIONAL_INFO			, mIrNotionalInfo.ToMsg());
+		if(mIrTriggerSwitching		!= null && !m_setOmitted.contains(TAG_TRIGGER_SWITCHING))	msg.SetValue(TAG_TRIGGER_SWITCHING		, mIrTriggerSwitching.ToMsg());
 
 		return msg;
 	}
